Automatic sign-in currently trusts a stored session right up to the millisecond of its expiry. A session with only a few seconds left still counts as usable, even though it can run out before the session login reaches the server, and the player then ends up with a failed login instead of the normal sign-in path. Games should be able to choose how long before expiry a stored session stops counting, with the current behaviour kept when nothing is set. They should also be able to ask how much time the stored session has left.

Today canAutoLogin combines two checks. First it asks haveSignedIn, which is true when the stored session code is not empty. Then it reads the stored expiry with a default of 0 and requires it to be greater than System.currentTimeMillis(). The session therefore counts as usable until the exact instant it expires. The only other way to reach the expiry is that inline getLong, so no caller can find out how much time a session has left.

The weakness is the gap between checking the session and using it. In the SDK's default implementation, canAutoLogin decides whether to try automatic login, and haveSignedIn is the fallback. After canAutoLogin says yes, loginBySession still has to send the code through JoyoNetwork, and the server judges the expiry on its own clock. A session with a second or two left passes the local check and probably fails on the server, and the player gets an error instead of the normal sign-in path. A small safety margin avoids this, and only the game knows what margin suits its network conditions.

I want this as an option, not a hard-coded change. The default margin is zero, so canAutoLogin behaves exactly as it does now unless a game asks for something else. The static fields sChannel and sAppId already hold values set at init in memory, so keeping the margin as a static field in this class fits the file. I make it private with a setter and getter rather than another public field, because the setter has to normalise its input: a negative margin has no sensible meaning, so setSessionExpiryMargin stores Math.max(0L, marginMillis). I clamp instead of throwing because a crash inside an SDK entry point is worse than quietly ignoring a meaningless value. The field is volatile because it may be set from the game's thread and read when login starts on another thread.

The margin stays out of the preferences file. That file holds the server's facts about the session: the code and its expiry. The margin is a client policy. Keeping it in memory also means clearLoginStatus, which clears the whole file, never resets it by accident. Its comment already warns that any key added to the file is wiped, so I extend that comment to say the margin is not in the file and stays set. No stored key changes, so data saved by an older build still reads the same way.

For the check itself I avoid computing expiry minus now. The expiry comes from the server and is stored as-is, so a strange value could make that subtraction overflow. Instead I compare the expiry with now plus margin. Because now is positive, Long.MAX_VALUE minus now cannot overflow. If the margin is larger than that bound, adding it would overflow, so canAutoLogin returns false, since no expiry can be that far ahead. With a margin of zero the comparison reduces to expiry > now, the same condition as today.

I keep haveSignedIn first and return false early when it fails, so preferences are read in the same order as now and a missing code still means no automatic login whatever the expiry says. The expiry read moves into a new public readSessionExp that keeps the getLong default of 0. That matches readSessionCode, which already exposes the stored code. The existing comment that a missing expiry defaults to 0, which is never ahead, stays true, because 0 can never exceed now plus a non-negative margin.

The second addition is getSessionRemainingMillis. It returns the time until the stored expiry, ignoring the margin, and 0 when no code is stored or the expiry has passed. It is there so a game can pick a margin or show a warning without reading the preferences itself. I return expiry minus now only when expiry is greater than now; since now is non-negative, the difference fits in a long. It deliberately ignores the margin, because "how long is left" and "is it worth trying" are different questions, and folding the margin into both would confuse people setting it.

Two examples. Suppose a code is stored and the expiry is one minute ahead. Today canAutoLogin returns true. With the default margin it still returns true. After setSessionExpiryMargin(300000), a five-minute margin, it returns false, because now plus 300000 is beyond the expiry. getSessionRemainingMillis reports about 60000 in every case. Now suppose the expiry is one hour ahead. With that same five-minute margin, canAutoLogin returns true, and the remaining time is about 3600000.

A missing expiry gives 0 from readSessionExp, so canAutoLogin is false and getSessionRemainingMillis is 0 regardless of the margin, just as canAutoLogin is false today. An empty or missing code makes both report "no session" before the expiry is even read. A margin of Long.MAX_VALUE takes the overflow branch and simply turns automatic login off, which is the only reasonable reading of such a value.

Callers are unaffected unless they opt in. saveLoginStatus and clearLoginStatus keep their signatures and storage. The presenters that save and clear sessions, the activity that reads the code for payment, and the dialog that reads it for profile changes all behave exactly as before. canAutoLogin keeps its signature and, with the default margin, its results. When a game does set a margin, a session inside the margin probably goes to the path the default implementation takes when automatic login is not possible but the player has signed in before. That path still has to be checked to confirm it leads to a normal sign-in and not an error.

I update the header comment and the canAutoLogin javadoc so both mention the margin, and I reword the example in canAutoLogin's comment so the one-hour case holds for any margin under an hour. The comment in saveLoginStatus about both keys being written together is still accurate and needs no change.

Tests should pin these down. With margin zero, canAutoLogin gives the same answers as today for a future expiry, a past expiry, a missing expiry and an empty code. A positive margin rejects a session expiring inside it and accepts one expiring beyond it. Negative margins read back as zero through getSessionExpiryMargin. A margin of Long.MAX_VALUE returns false without overflowing. clearLoginStatus leaves the margin untouched. getSessionRemainingMillis returns 0 for past, missing and unsigned sessions and the positive difference otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide state in two places: static fields set at init, and a private preferences file
  * with the session code and its expiry. saveLoginStatus writes both keys together, canAutoLogin
- * and haveSignedIn read them, and clearLoginStatus wipes the file. The instance methods send the
- * session login and the real-name check through JoyoNetwork.
+ * and haveSignedIn read them, and clearLoginStatus wipes the file. An optional expiry margin, kept
+ * in memory only, lets canAutoLogin give up on a session shortly before it runs out. The instance
+ * methods send the session login and the real-name check through JoyoNetwork.
  */
 package com.zennetra.sdk.internal.mvp.model;
 
@@ -34,6 +35,13 @@
      */
     public static String sChannel;
     public static String sAppId;
+
+    /**
+     * How long before the stored expiry a session stops counting for automatic login, in
+     * milliseconds. Zero, the default, keeps the session usable up to its expiry. Held in memory
+     * only, so it is not written to the preferences file and clearLoginStatus leaves it alone.
+     */
+    private static volatile long sSessionExpiryMarginMillis = 0L;
 
     private static final String PREFERENCES = "joyo_sdk_login";
     private static final String KEY_SESSION_CODE = "session_code";
@@ -70,14 +78,37 @@
     }
 
     /**
-     * True when a session is stored and its expiry (epoch milliseconds) is still ahead.
+     * Sets how long before its expiry a stored session stops counting for automatic login. The
+     * server rejects a session that runs out while the login request is on its way, so a game may
+     * prefer to sign in again a little early. Negative values are treated as zero.
+     */
+    public static void setSessionExpiryMargin(long marginMillis) {
+        sSessionExpiryMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public static long getSessionExpiryMargin() {
+        return sSessionExpiryMarginMillis;
+    }
+
+    /**
+     * True when a session is stored and its expiry (epoch milliseconds) is still ahead by more
+     * than the expiry margin. With the default margin of zero this is the same as the expiry
+     * being ahead at all.
      */
     public static boolean canAutoLogin(Context context) {
-        // Example: with a code stored and an expiry one hour ahead, the result is true. A missing
-        // expiry defaults to 0, which is never ahead, so the result is false even when a code is
-        // stored.
-        return haveSignedIn(context)
-                && preferences(context).getLong(KEY_SESSION_EXP, 0) > System.currentTimeMillis();
+        // Example: with a code stored and an expiry one hour ahead, the result is true for any
+        // margin under one hour. A missing expiry defaults to 0, which is never ahead, so the
+        // result is false even when a code is stored.
+        if (!haveSignedIn(context)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long margin = sSessionExpiryMarginMillis;
+        // A margin so large that now + margin would overflow leaves no expiry far enough ahead.
+        if (margin > Long.MAX_VALUE - now) {
+            return false;
+        }
+        return readSessionExp(context) > now + margin;
     }
 
     public static boolean haveSignedIn(Context context) {
@@ -89,6 +120,26 @@
         return preferences(context).getString(KEY_SESSION_CODE, null);
     }
 
+    /**
+     * The stored expiry in epoch milliseconds, or 0 when none is stored.
+     */
+    public static long readSessionExp(Context context) {
+        return preferences(context).getLong(KEY_SESSION_EXP, 0);
+    }
+
+    /**
+     * Milliseconds until the stored session runs out, ignoring the expiry margin; 0 when no
+     * session is stored or it has already run out.
+     */
+    public static long getSessionRemainingMillis(Context context) {
+        if (!haveSignedIn(context)) {
+            return 0L;
+        }
+        long exp = readSessionExp(context);
+        long now = System.currentTimeMillis();
+        return exp > now ? exp - now : 0L;
+    }
+
     public static void saveLoginStatus(Context context, String sessionCode, long sessionExp) {
         // Both keys go in one edit, so they are never stored apart. apply writes to disk later,
         // but later reads in this process already see the new values.
@@ -97,7 +148,8 @@
     }
 
     public static void clearLoginStatus(Context context) {
-        // Clears the whole file, so any key added to this file later is wiped as well.
+        // Clears the whole file, so any key added to this file later is wiped as well. The expiry
+        // margin is not kept in the file and stays set.
         preferences(context).edit().clear().apply();
     }
 
